Once a server is marked offline, nothing outside the network status service can tell whether it went silent a minute ago or was never heard from. Make the time of a server's last heartbeat available by server name, including after it is marked offline, so staff can judge an outage.

The service already has the information and simply keeps it private. Each Entry pairs a status with received, and when refresh finds an online entry older than STALE_MILLIS it builds an offline one while carrying entry.received() over. The time of the last heartbeat therefore survives the switch to offline, but Entry is a private record. A configured server that has no entry gets one with a bare 0 as its time, and that 0 is the only thing separating "never heard from" from "went silent".

I add a lookup on this class, lastHeartbeat, which returns an Optional of Instant. Putting the time into ServerStatus would be the other route, but that type lives in the API and the heartbeat task constructs it too, so a new component there would ripple outwards for a value that only the receiving side knows. An Instant also spares callers from guessing a unit. Since the 0 now carries meaning in two places, I name it NEVER and use it both where refresh stores it and where the lookup filters it; otherwise a server never heard from would appear to have been last seen in 1970.

Take a server whose entry has received 1_700_000_000_000 and let refresh run 15_001 ms later. 15_001 is greater than 15_000, so the entry goes offline and keeps its time. Today a caller can learn only that it is offline; with the lookup it gets the Instant for 1_700_000_000_000. For a configured server without an entry, refresh stores NEVER, and the lookup returns empty. A name that is not in the map at all gives empty as well. Later refreshes leave a NEVER entry alone, because its status is not online.

The key is lowercased with Locale.ROOT, the same way refresh stores it, so the caller's spelling of the name does not matter. The time is by this server's clock and lives only in memory, which the method comment should say. NEVER has the same value as the literal it replaces, so what refresh stores stays the same and existing callers are unaffected. A test should pin down an empty result after refresh for a silent configured server, a present time after a heartbeat, and a lookup in different letter case. Checking that the time survives going offline probably needs a controllable clock, since refresh reads System.currentTimeMillis directly.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,8 @@
     public static final String CHANNEL = "torvaren:status";
     /** Three missed heartbeats (every five seconds) and the server counts as offline. */
     static final long STALE_MILLIS = 15_000L;
+    /** Received time of a server that has sent no heartbeat yet. */
+    private static final long NEVER = 0L;
 
     private record Entry(ServerStatus status, long received) {
     }
@@ -71,8 +74,19 @@
         statuses.replaceAll((name, entry) -> now - entry.received() > STALE_MILLIS && entry.status().online()
                 ? new Entry(offline(entry.status().name()), entry.received()) : entry);
         for (NetworkServer server : directory.servers()) {
-            statuses.putIfAbsent(server.name().toLowerCase(Locale.ROOT), new Entry(offline(server.name()), 0));
+            statuses.putIfAbsent(server.name().toLowerCase(Locale.ROOT),
+                    new Entry(offline(server.name()), NEVER));
         }
+    }
+
+    /**
+     * When the last heartbeat of the given server arrived, by this server's clock. The time stays
+     * known after the server is marked offline; empty when none arrived since this server started.
+     */
+    public Optional<Instant> lastHeartbeat(String server) {
+        return Optional.ofNullable(statuses.get(server.toLowerCase(Locale.ROOT)))
+                .filter(entry -> entry.received() != NEVER)
+                .map(entry -> Instant.ofEpochMilli(entry.received()));
     }
 
     private void receive(NetworkMessage message) {
